The edit-container job in DeferredAction runs some time after it is scheduled. By then the FragmentEdit may have been detached, may be on its way out, or may already have saved its instance state, for example after the app went to the background. Today the job still tries to replace the fragment's edit container in all of these cases. That can fail with a fragment-state exception or put the request into a fragment that is being torn down. The request should be shown only while the fragment can still take it and be dropped quietly otherwise. Hidden but attached fragments must keep working as now.

In the kind 0 branch of execute(), the target is cast back to FragmentEdit and the argument to a String. The code then asks fragment.isVisible(). Both arms of that if call ViewUtils.replaceFragment(fragment, R.id.fragmentEdit, new EditRequest(text, position)) with identical arguments, and the comment inside says so. The visibility test therefore decides nothing. Nothing about the fragment's lifecycle is checked before its container is replaced.

That matters because of what this class is for. The header says the job is packed now and run later through execute(). Between those two moments the FragmentEdit can go through a lot. It can be detached, it can be removed while a transaction is pending, or its host can pass onSaveInstanceState. ViewUtils.replaceFragment probably commits a transaction on one of the fragment's managers. In that case a detached fragment most likely makes it throw while looking up the manager, and a saved-state fragment most likely makes the commit throw the usual "after onSaveInstanceState" IllegalStateException. In a removing fragment the new EditRequest would be put into a container that is about to disappear. The hollow isVisible test looks like an earlier attempt to guard this that ended up testing the wrong property.

Here is a concrete case. The app goes to the background while the job is queued, so the fragment is added, not hidden, and its state is saved. isVisible() is false, so the first arm runs, and it makes the same replaceFragment call as the other arm, which probably throws. With the new lines, a helper checks isAdded(), isDetached(), isRemoving() and isStateSaved(). It returns false, the branch returns unit, and nothing is touched. In a second case the fragment is merely hidden but attached and its state is not saved. isVisible() is again false and the present code replaces the container. The new code does the same, because the helper returns true. Behaviour for the normal paths stays exactly as today.

I don't keep isVisible() as the gate, because it is the wrong property. A hidden fragment can safely take a replacement, and the comment already promises that visibility does not matter. So I collapse the if/else into one call preceded by the lifecycle guard, and I keep the existing comment about visibility, since it stays true. The guard sits in its own small static method taking a Fragment. This keeps the switch readable and gives the condition one place with a doc comment. All four predicates are public methods of the androidx Fragment that the file already imports, so no new import is needed.

I considered two other routes. One is to commit with state loss allowed, but the commit happens inside ViewUtils, not here, and forcing it would only hide the failure for detached or removing fragments. The other is to hold the request and replay it once the fragment resumes. That needs a lifecycle observer and mutable state in a class whose fields are all final. Dropping the request matches the job's contract, which always returns UnitValue.INSTANCE and reports nothing back. A stale edit request for a fragment that has gone away has no useful place to land anyway.

For the edge cases: isAdded() is false before attachment and after removal completes, and isRemoving() covers the gap while a remove is still pending. isDetached() is checked explicitly because a detached fragment can still count as added in some manager states. isStateSaved() is checked last so that it is consulted only for fragments that are otherwise live. The position and text are still bundled exactly as before when the job does run.

The kind 1 branch is untouched. The rstStream call and the PROTOCOL_ERROR close on IOException stay as they are, as do the constructors, the public fields and the meaning of kind. Existing callers that build these jobs and run them keep getting UnitValue.INSTANCE back in every case. The header comment currently says kind 0 shows an EditRequest without qualification, so it needs to mention that the request is dropped when the fragment can no longer take it.

A test should host a FragmentEdit, for instance in a fragment scenario. It should move the fragment to a stopped, state-saved lifecycle and run a kind 0 job, then assert that no exception escapes, that the container is unchanged, and that execute() returns UnitValue.INSTANCE. Two further cases should cover a detached fragment and a fragment mid-removal. A hidden, resumed fragment must still get its container replaced with an EditRequest carrying the given text and position. A kind 1 job should still call rstStream with the stored id and error code.

@@ -1,8 +1,10 @@
 /*
  * Packs one of two deferred jobs into a ValueProvider2 whose execute() runs it later. The
  * constructor used sets kind, and kind decides how the untyped target and argument fields are cast
- * back. Kind 0 shows an EditRequest in the edit container of a FragmentEdit, and kind 1 resets an
- * HTTP/2 stream on an Http2Session. Either way execute() returns UnitValue.INSTANCE.
+ * back. Kind 0 shows an EditRequest in the edit container of a FragmentEdit, unless by the time
+ * the job runs the fragment has been detached, is being removed or has saved its state, in which
+ * case the request is dropped. Kind 1 resets an HTTP/2 stream on an Http2Session. Either way
+ * execute() returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -49,13 +51,16 @@
             case 0:
                 final Fragment fragment = (FragmentEdit)target;
                 String text = (String)argument;
-                if (!fragment.isVisible()) {
-                    // The text and position are bundled into a new EditRequest that replaces
-                    // whatever is in R.id.fragmentEdit, whether or not the fragment is visible.
-                    ViewUtils.replaceFragment(fragment, R.id.fragmentEdit, new EditRequest(text, position));
-                } else {
-                    ViewUtils.replaceFragment(fragment, R.id.fragmentEdit, new EditRequest(text, position));
+                if (!canShowEditRequest(fragment)) {
+                    // The job runs later than it was scheduled, so the fragment may have been
+                    // detached, be on its way out, or have saved its state in the meantime.
+                    // Replacing its container then would fail or be lost, so the request is
+                    // dropped instead.
+                    return unit;
                 }
+                // The text and position are bundled into a new EditRequest that replaces
+                // whatever is in R.id.fragmentEdit, whether or not the fragment is visible.
+                ViewUtils.replaceFragment(fragment, R.id.fragmentEdit, new EditRequest(text, position));
                 return unit;
 
             default:
@@ -74,4 +79,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the edit container of the given fragment can still take a new EditRequest.
+     * A hidden but attached fragment still qualifies; one that has been detached, is being
+     * removed, or has already saved its instance state does not.
+     */
+    private static boolean canShowEditRequest(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        return !fragment.isStateSaved();
+    }
 }
